Unparcelling a user gives almost no help when the Parcel does not match what writeToParcel wrote. A wrong type at user_id, hasPassword or extra fails with a bare ClassCastException that names neither the field nor the position. A flag byte other than 0 or 1 is silently read as true. A parcel that ends before extra quietly yields a user without counters. The Parcel constructor itself warns how easily fields shift, so these cases should fail with an error that names the field and the parcel position.

The Parcel constructor rebuilds a user by reading values in the same order writeToParcel writes them, after BaseListBean's part. Its own comment warns that adding a field to one side but not the other shifts every later value. When that happens, or when a parcel from another writer reaches this CREATOR, the present code gives almost nothing to go on.

The shift shows up differently for each kind of field. user_id and hasPassword are read with readValue and then cast with (Long) and (Boolean). If the value found at that position is a String or an Integer, the cast throws a ClassCastException of the form "java.lang.String cannot be cast to java.lang.Long". That message says nothing about UserInfoBean, the field, or where in the parcel the read happened. extra is read with readSerializable and cast to UserInfoExtraBean, with the same weakness. readValue and readSerializable can also throw their own RuntimeExceptions when the bytes cannot be unmarshalled, and those carry no field name either.

The two flags are worse because they never fail at all. The code reads follower and following with readByte() != 0, while writeToParcel only ever writes 0 or 1. A misaligned read that lands on part of a string length or an int therefore becomes true, and the bean claims a follow relationship that nobody has. Callers show these flags directly, for example the friend and follow state in adapters. A wrong value ends up on screen instead of being reported.

The end of the parcel is also quiet. Reads past the end return defaults. readSerializable reads a null class name and returns null, so a truncated parcel produces a user with no counters. Since getExtra creates an empty extra on demand, that user then reports zero fans and zero feeds.

What I want is one kind of failure for all of these: a BadParcelableException with a message such as "UserInfoBean: cannot read follower at parcel position 96: expected 0 or 1 but found 2". BadParcelableException lives in android.os next to Parcel, and it is the type Android itself uses for parcels that cannot be read, so code that already handles bad parcels treats it the usual way. It is a RuntimeException, so nothing that catches broadly changes. It has no public constructor that takes both a message and a cause. I build it with the message and attach any underlying exception with initCause, which is allowed because the String constructor leaves the cause unset.

I use a few small static helpers rather than inline try and instanceof checks in the constructor, because the constructor should keep reading as a list of fields in writeToParcel order. The first helper reads a writeValue value and checks its type. It takes the field name and the expected Class, notes dataPosition before reading, wraps any RuntimeException from readValue, and rejects a non-null value that is not an instance of the type. It passes type.getClassLoader(), which is Long.class.getClassLoader() and Boolean.class.getClassLoader() exactly as the current calls do, and returns type.cast(value), so null still comes back as null. That matters for hasPassword: the comment about readValue keeping an unknown value as null instead of false stays true.

The second helper reads a flag and accepts only 0 and 1. This is one place where a parcel that worked before now fails, because a stray byte of 2 used to become true. I update the comment on the booleans to say so.

The third helper reads extra. Before reading, it checks dataAvail(). writeSerializable always writes at least the class-name string, even for a null extra, so at least one int must remain when a complete parcel reaches this field. If nothing is left, the parcel was cut short or written without this field, and the helper says so instead of returning null. Then it wraps readSerializable and checks that the result is null or a UserInfoExtraBean.

I only check this "ended too early" condition before extra, not before each string. Reads past the end do not advance the position, so a parcel truncated anywhere earlier is also at its end by the time extra is read, and the one check catches it. I leave the string reads and sex as they are. readString legitimately returns null, and any int is a possible sex value, because Gson fills sex straight from the server without validation. Rejecting other numbers would break parcelling of users the server already sends. So shifted strings can still go unnoticed, and I word the comments so they claim no more than the checks do.

I do not touch super(in). In this Java version no code can run before the super call, so there is no way to note a position or wrap BaseListBean's part here. That part is that class's concern. writeToParcel stays unchanged as well, since the byte layout is a format that existing parcels rely on. The change only makes reading stricter about values that could not have been written.

Two examples. Suppose a parcel holds the String "7" where user_id should be. Today that gives a ClassCastException from the cast. With the new code it gives "UserInfoBean: cannot read user_id at parcel position P: expected Long or null but found java.lang.String", where P is whatever dataPosition reported just before the read. Now suppose a parcel has 2 in the follower slot. Today follower becomes true and reading continues. With the new code it stops with "cannot read follower at parcel position P: expected 0 or 1 but found 2". A well-formed round trip is unaffected: user_id 7, hasPassword null, extra null, and both flags false read back exactly as before.

The class comment at the top and the javadoc of the Parcel constructor both describe the parcelling contract, so I extend both. They will say that a user id, flag, hasPassword or extra that cannot be what writeToParcel wrote, or a parcel ending before extra, is rejected with the field and position named. A new import of android.os.BadParcelableException goes next to the Parcel import. The rest of the file, including the getters used elsewhere in the program, keeps its behaviour.

A test, which probably needs Robolectric or an instrumented run because Parcel is a framework class, should pin down several cases. A full round trip must still equal the original field by field, including null hasPassword and null extra. A hand-built parcel with 2 in a flag slot must fail, with a message containing the field name. A String written where user_id belongs must give BadParcelableException rather than ClassCastException. A parcel that stops right after hasPassword must fail on extra instead of producing a bean with a null extra.

@@ -4,10 +4,13 @@
  * as a row, and the Parcel constructor with writeToParcel moves it through Intents after
  * BaseListBean's own part. Counters live in the nested UserInfoExtraBean, which getExtra creates
  * on demand and ExtraConvert turns into a single text column. Identity rests on user_id alone, so
- * a reloaded copy with new counts still matches the old one in sets and lists.
+ * a reloaded copy with new counts still matches the old one in sets and lists. A parcel whose user
+ * id, flags, hasPassword or extra cannot be what writeToParcel wrote, or that ends before extra, is
+ * rejected with a BadParcelableException naming the field and its parcel position.
  */
 package com.torraren.smart.data.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -222,10 +225,15 @@
     /**
      * Reads in exactly the order writeToParcel writes, starting with BaseListBean's part; a field
      * added to one must be added at the same position in the other or every later value shifts.
+     * A value that cannot be what writeToParcel wrote at its position (a user_id or hasPassword of
+     * another type, a flag other than 0 or 1, an extra that is not a UserInfoExtraBean, or a parcel
+     * that ends before extra) fails with a BadParcelableException naming the field and the parcel
+     * position, instead of a bare ClassCastException or a silently wrong flag. Shifted strings and
+     * sex are not detected, since any value is possible there.
      */
     protected UserInfoBean(Parcel in) {
         super(in);
-        user_id = (Long) in.readValue(Long.class.getClassLoader());
+        user_id = readTypedValue(in, "user_id", Long.class);
         name = in.readString();
         avatar_url = in.readString();
         bio = in.readString();
@@ -236,14 +244,15 @@
         location = in.readString();
         birthday = in.readString();
         bg = in.readString();
-        // Booleans travel as one byte each, 1 for true and 0 for false.
-        follower = in.readByte() != 0;
-        following = in.readByte() != 0;
+        // Booleans travel as one byte each, 1 for true and 0 for false; any other value means the
+        // fields have shifted and is rejected rather than read as true.
+        follower = readFlag(in, "follower");
+        following = readFlag(in, "following");
         // readValue keeps an unknown hasPassword as null rather than turning it into false.
-        hasPassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        hasPassword = readTypedValue(in, "hasPassword", Boolean.class);
         // extra crosses as a Java-serialized object, which requires UserInfoExtraBean to implement
         // Serializable.
-        extra = (UserInfoExtraBean) in.readSerializable();
+        extra = readExtra(in);
     }
 
     @Override
@@ -288,6 +297,74 @@
     };
 
     /**
+     * Reads a value written with writeValue and checks that it is null or of the given type, so a
+     * shifted parcel fails with the field named rather than with a bare ClassCastException.
+     */
+    private static <T> T readTypedValue(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure(field, position, "the value could not be unmarshalled", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelFailure(field, position, "expected " + type.getSimpleName()
+                    + " or null but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a flag written by writeToParcel as 1 or 0; any other byte can only come from a parcel
+     * whose fields do not line up with this class, so it is rejected.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw parcelFailure(field, position, "expected 0 or 1 but found " + value, null);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads extra, the last field. writeSerializable always writes at least the class name, even
+     * for a null extra, so a parcel with nothing left here was cut short or written without it.
+     */
+    private static UserInfoExtraBean readExtra(Parcel in) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw parcelFailure("extra", position, "the parcel ends before this field", null);
+        }
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw parcelFailure("extra", position, "the serialized counters could not be read", e);
+        }
+        if (value != null && !(value instanceof UserInfoExtraBean)) {
+            throw parcelFailure("extra", position, "expected UserInfoExtraBean or null but found "
+                    + value.getClass().getName(), null);
+        }
+        return (UserInfoExtraBean) value;
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read from a Parcel, naming the field and the
+     * position where its read started. cause may be null.
+     */
+    private static BadParcelableException parcelFailure(String field, int position, String problem,
+                                                        Throwable cause) {
+        BadParcelableException e = new BadParcelableException("UserInfoBean: cannot read " + field
+                + " at parcel position " + position + ": " + problem);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    /**
      * Counters of a user: people they follow, their fans, their dynamics and the likes they got.
      */
     public static class UserInfoExtraBean implements Serializable {
